The base game screen tells subclasses that an alert was answered, but never which one. The same dismissal hook fires for a server error, an info alert, a question and a declined optional upgrade. Screens cannot tell these cases apart. When an answer closes the screen (no internet, expired free offline time, mandatory upgrade), subclasses get no notice at all, so they cannot release resources or record why they ended.

Subclasses should be able to learn the key of the dialog that was answered, and get a chance to react just before an answer closes the screen. Existing screens that override today's hook must behave as before.

Today `onDialogPositive` and `onDialogNegative` route every answer by its string key. For "HTTP_SERVER_ERROR", "ALERT_INFO" and "ALERT_QUESTION" on the positive side, and "UPGRADE_OPTIONAL" on the negative side, they call the no-argument `onAlertDismissed()`. For "NO_INTERNET" and "FREE_OFFLINE_TIME_EXPIRED" on the positive side, and "UPGRADE_MANDATORY" on both sides, they call `BaseActivity.this.finish()` directly. The key is known at each of those points but is dropped before anything reaches a subclass.

That loss is the whole gap. A screen that overrides `onAlertDismissed()` gets the same call whether the user confirmed an info message or turned down an optional upgrade. It cannot, for example, retry a request only after a server error. Finishing is worse: the activity goes straight to `finish()` with no hook in between. A subclass that wants to stop its own work or note the reason it closed has nothing to override, except the whole answer handler.

One fix the code itself suggests is to change the signature of `onAlertDismissed` so it takes the key. I rule that out. Multiplayer_Setup overrides it as `protected final void onAlertDismissed()`, Main calls `onAlertDismissed()` with no arguments, and the logger helper calls `activity.onAlertDismissed()` too. Changing the signature would break all of them. Instead I add an overload, `onAlertDismissed(final String key)`, whose default body forwards to `onAlertDismissed()`.

The answer handlers call the keyed overload. A subclass that only overrides the plain method still gets exactly the calls it gets today, in the same order. A subclass that wants the key overrides the new one. Java overload resolution picks the keyed version for the `onAlertDismissed(s)` calls, and existing no-argument calls elsewhere keep binding to the old method.

Another option would be to let subclasses override `onDialogPositive` and `onDialogNegative` and inspect the key themselves. Info and Briscola already do that. But it means each screen re-implements the routing or carefully calls super, which is the duplication a base class should prevent. A narrow hook per outcome keeps the routing in one place.

For the closing case I add `onAlertClosingScreen(final String key)`, which does nothing by default, and a private `finishFromAlert(final String key)`. The helper calls the hook and then `finish()`. All three places that end the screen after an answer go through the helper. That covers the two positive keys that finish, the mandatory upgrade after its try/catch, and the negative mandatory upgrade.

I put `finish()` in a finally block around the hook. The existing comment promises that a mandatory upgrade ends the screen every time, even when opening the url threw. A subclass hook that throws must not break that promise, and the same should hold for the no-internet and expired-time cases. The exception still propagates after `finish()`, so a faulty override is not silently swallowed. The one thing that changes is that the screen is already finishing when it surfaces.

The hook runs before `finish()`, not after. That way a subclass still sees a live activity when it releases resources. For the mandatory upgrade, the hook runs after the attempt to open the url and after any exception from that attempt has been caught and printed, because the helper call replaces the `finish()` that followed the catch block. So a subclass learns that the screen is closing only once the browser has possibly been launched.

Nothing changes for "UPGRADE_OPTIONAL" on the positive side. It only opens the url and neither dismisses nor finishes, so no hook applies there. I keep its `startActivity` call as it is, because this task is about telling subclasses what happened, not about how the url is opened. The odd `alertManager.url.equals("QUIT")` statement also stays untouched.

Two examples. A user confirms the "NO_INTERNET" dialog: today the activity just finishes. With the change, `onAlertClosingScreen("NO_INTERNET")` runs first, doing nothing unless overridden, and then the activity finishes. A user declines "UPGRADE_OPTIONAL": today `onAlertDismissed()` runs. With the change, `onAlertDismissed("UPGRADE_OPTIONAL")` runs, and its default body calls `onAlertDismissed()`, so Multiplayer_Setup's final override still fires exactly once. When the keyed overload is not overridden, the observable behaviour is identical.

There are edge cases to keep in mind. The logger helper shows an "HTTP_SERVER_ERROR" alert and also calls `activity.onAlertDismissed()` directly on one of its paths. That direct call bypasses the keyed overload, so a subclass that overrides only the keyed version will not see that particular call. I document that the keyed hook forwards to the plain one, so screens that need every notification keep overriding the plain method. Screens whose own `onDialogPositive` does not call super probably skip these hooks entirely on the positive side, as they do today. Info does call `super.onDialogNegative`, so its negative answers will reach the new hooks.

I also update the file header and the javadoc of `onAlertDismissed()`, which would otherwise describe the hook as the only notification and omit the forwarding. Tests should pin down several things. A subclass overriding only `onAlertDismissed()` receives one call for each of the four dismissing keys. A subclass overriding the keyed version receives the exact key string. `onAlertClosingScreen` receives "NO_INTERNET", "FREE_OFFLINE_TIME_EXPIRED" and "UPGRADE_MANDATORY" before `isFinishing()` becomes true. And the activity still finishes when that hook throws or when the mandatory url is empty.

@@ -2,7 +2,9 @@
  * Base game screen that owns a dialog helper and reacts to each dialog answer by the string key
  * the dialog was shown with. Positive answers either notify subclasses through onAlertDismissed,
  * close the screen, or open the helper's url. Negative answers to upgrade dialogs either resume or
- * finish. The helper's url must be set before an upgrade dialog is shown, because the answer
+ * finish. Subclasses can learn the key of the answered dialog: the keyed onAlertDismissed receives
+ * it before the plain hook runs, and onAlertClosingScreen receives it just before an answer closes
+ * the screen. The helper's url must be set before an upgrade dialog is shown, because the answer
  * handler reads it back.
  */
 package com.application.game.briscola;
@@ -46,10 +48,43 @@
 
     /**
      * Hook for subclasses. It runs when an info, question or server-error alert is confirmed or an
-     * optional upgrade is declined, and it does nothing here.
+     * optional upgrade is declined, and it does nothing here. The keyed variant below calls it, so
+     * subclasses that do not care which alert ended can keep overriding this one alone.
      */
     protected void onAlertDismissed()
     {
+    }
+
+    /**
+     * Hook for subclasses that need to tell alerts apart. It receives the key the dismissed alert
+     * was shown with: "HTTP_SERVER_ERROR", "ALERT_INFO", "ALERT_QUESTION" or "UPGRADE_OPTIONAL".
+     * By default it forwards to onAlertDismissed() without the key.
+     */
+    protected void onAlertDismissed(final String key)
+    {
+        onAlertDismissed();
+    }
+
+    /**
+     * Hook for subclasses. It runs right before a dialog answer closes the screen and receives the
+     * key of that dialog: "NO_INTERNET", "FREE_OFFLINE_TIME_EXPIRED" or "UPGRADE_MANDATORY". It
+     * does nothing here. Subclasses can use it to release resources or record why the screen
+     * ended; the screen finishes afterwards in every case, even if this hook throws.
+     */
+    protected void onAlertClosingScreen(final String key)
+    {
+    }
+
+    private void finishFromAlert(final String key)
+    {
+        try
+        {
+            onAlertClosingScreen(key);
+        }
+        finally
+        {
+            BaseActivity.this.finish();
+        }
     }
 
     @Override
@@ -57,19 +92,19 @@
     {
         if(s.equals("HTTP_SERVER_ERROR"))
         {
-            onAlertDismissed();
+            onAlertDismissed(s);
         }
 
         if(s.equals("NO_INTERNET") ||
             s.equals("FREE_OFFLINE_TIME_EXPIRED"))
         {
-            BaseActivity.this.finish();
+            finishFromAlert(s);
         }
 
         if(s.equals("ALERT_INFO") ||
             s.equals("ALERT_QUESTION"))
         {
-            onAlertDismissed();
+            onAlertDismissed(s);
         }
 
         if(s.equals("UPGRADE_OPTIONAL"))
@@ -95,7 +130,7 @@
                 e.printStackTrace();
             }
 
-            BaseActivity.this.finish();
+            finishFromAlert(s);
         }
     }
 
@@ -104,12 +139,12 @@
     {
         if(s.equals("UPGRADE_OPTIONAL"))
         {
-            onAlertDismissed();
+            onAlertDismissed(s);
         }
         else
         if(s.equals("UPGRADE_MANDATORY"))
         {
-            BaseActivity.this.finish();
+            finishFromAlert(s);
         }
     }
 }
